Cards in the recommended-products grid keep leftovers from whatever the card showed before. An advance-sale item with a zero advance price keeps the previous price text. A label style never switches back. The hint rows keep their old visibility when no label data is present. A max-price hint that comes after a label-less bind shows as an empty box.

The line price is read but never shown, even though the card has a view for it. To avoid the stale state, the grid gives every position its own view type, so cards are never recycled.

Each card should fully describe its own product. The line price should appear struck through when it is above the shown price. The grid should recycle cards normally.

Today onBindViewHolder is one long method. Most views are set only on some of its paths, and the adapter hides that by returning the position from getItemViewType. A holder is then only reused for the position it was made for. That hides most stale state in normal scrolling, but not all of it. After addData swaps the list and the caller notifies, position 5 gets a new product in the same old card. A label map that arrives through setLabelMap after the first bind also rebinds the same cards. So the leftovers are real even with per-position view types, and the per-position types cost a fresh inflation for every row.

The first leftover is in the price row. In the advance-sale branch, a zero advance price sets no view at all. The comment admits the price text is "left as the recycled view last had it", and the colours and tv_preStatus stay as they were. Take a model with all three advance fields set, advancePrice 0 and price 59.9. Today the card shows the previous text, possibly in the deposit colour, and the shared price field becomes 59.9. I want that case to show 59.9 through AppTools.changTVsize in the normal red. tv_preStatus and the expansion block should be hidden, and the returned price stays 59.9 as before. Such an item has no deposit to show, so the regular price is the honest fallback.

The second leftover is the main label style. A non-null getLabelType switches tv_label to the search colour and background, and nothing ever switches it back. I don't know the layout's own colour and background resources, and I don't want to guess them. So the ViewHolder records tv_label's original ColorStateList and background Drawable right after findViewById. The label branch restores them when the label type is null. The Drawable import is already in the file; ColorStateList needs one.

The third leftover is in the hint rows, and one of them is a bug. The no-label else branch hides tv_Maxprice, the text view itself. The max-price branch later shows ll_Maxprice but never shows tv_Maxprice again. That holds on three callers, which construct the adapter and then call setLabelMap, so labels may well arrive after the first bind. Suppose a card is first bound without labels and then rebound with maxPrice 99 and no future price. It ends up with a visible ll_Maxprice holding a hidden tv_Maxprice: an empty box. Also, without label data neither hint container is touched at all. And the max-price fallback never hides ll_YgMoney, so an earlier future-price hint can sit beside a new max-price hint.

The fourth point is a gap rather than a leftover. getLinePrice is read into linePrice and only logged, and tv_line_price is looked up in the ViewHolder but never bound. A struck-through list price beside the selling price is exactly what that view is for.

I am also removing the shared price field. Its javadoc already says it only means anything inside one bind, and the click listener copies it into a final local for that reason. A method-local value is the accurate shape for that. So onBindViewHolder starts with final double price = bindPrice(...). The hint check, the line price and the listener all use that local. The same goes for autoLableList, which is a field but is rebuilt on every bind. It becomes a local list in the label branch.

The price selection and the hint choice move into private helpers: bindPrice, showNormalPrice, bindHintPrices and bindLinePrice. Each helper sets every view it owns on every path, and that is easier to check in a short method than in one long one. I am not splitting the coupon and activity label assembly out. Its logic is fine and only needs the style reset and the local list. Moving it would only churn lines without fixing anything.

bindPrice keeps the existing choice exactly. The advance-sale layout still needs the activity end time, advance begin time and advance price all non-null, and price is still the regular price there. Otherwise an empty or null promotion bound still means the list price. The promotion price still wins only when isInDate is true and the promotion price is positive. The advance-sale positive path still formats with PriceUtil.parseDouble alone, without changTVsize, as it does today. All normal-style paths go through showNormalPrice. It hides the expansion block and tv_preStatus, sets the red colour on price_text and tv_uint, and sets the text. To check "does this row show a deposit" I add a small showsDeposit helper: all three advance fields present and an advance price above zero. bindPrice and bindLinePrice both use it, so they never disagree.

bindHintPrices takes the label, or null when goodsLabelBean is null or empty, and the chosen price. It hides both containers when the expansion amount is positive, as today, and also when there is no label, which is new. Otherwise it keeps the current rule: the future price is shown when it is non-null, positive and strictly below the price. For price 59.9 and future price 49.9 the future-price hint still shows and the max-price hint is hidden. For a future price of 59.9 against 59.9 it falls back to the max price. That fallback now also hides ll_YgMoney and makes tv_Maxprice visible before setting its text. Label lookup is still goodsLabelBean.get(position) whenever the list is non-empty, so the documented contract that the labels cover every product is unchanged.

bindLinePrice keeps the DebugLog line in the same format. It shows tv_line_price only when the row is not showing a deposit and linePrice is strictly above the chosen price. The text comes from AppTools.getPrice, as the other price hints do, and the strike-through paint flag is added. Price 59.9 with line price 79.9 shows the line price. A line price of 59.9, or a deposit row, hides it. Comparing a list price against a deposit would be meaningless, which is why deposit rows are excluded.

The click listener still reads mModels.get(position) when tapped, and it still sends the same map keys and values. The "price" value is still the chosen price, including the regular price for advance-sale items. Only the comment about the final copy changes, because the value is now a final local from the start.

Once every bind sets everything it touches, getItemViewType can return one type for all positions. Then RecyclerView recycles cards normally. The inner label row is safe to reuse: setAdapter lifts the suppressed layout and a new adapter is set on every bind, so an INVISIBLE overflow child never survives into another product's labels. The sold-out overlay, image, title badge and click listener were already set on every bind. The header comment, which says the price is stored in a shared field, has to be rewritten, and it gains the line price among the things a card shows.

What callers notice: the call that constructs the adapter without ever calling setLabelMap now gets both hint rows explicitly hidden instead of left at the layout default. Every grid shows a line price where one applies. Cards are recycled across positions. Constructors, addData and setLabelMap keep their signatures.

A test should pin several things down. First, bind a row with a label type, then rebind the same holder with a row whose label type is null, and check that the text colour and background match the inflated defaults. Second, bind a zero-advance-price item and expect "59.9"-style normal text with tv_preStatus gone. Third, bind without labels and then with maxPrice 99, and expect both ll_Maxprice and tv_Maxprice visible. Fourth, check the line-price visibility for 79.9 and 59.9 against 59.9, and that getItemViewType is the same for positions 0 and 20.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products into a grid of cards, each showing image, title with a shop badge,
- * price, promotion labels and hint prices, and opens the product detail page on tap.
- * onBindViewHolder picks a displayed price per row, storing it in the shared price field, which
- * the later hint-price checks and the click listener then read. Label data arrives separately
+ * price, line price, promotion labels and hint prices, and opens the product detail page on tap.
+ * onBindViewHolder picks a displayed price per row and passes it as a local value to the
+ * hint-price checks, the line price and the click listener; every bind sets each view it touches,
+ * so cards can be recycled across positions. Label data arrives separately
  * through setLabelMap and is read at the same position as the product list. addCart posts a single
  * item to the cart service and shows the server's message, and isInDate decides whether a
  * promotion window covers the current time.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,17 +75,11 @@
      */
     private List<ReCommendationBean.DataBean.ListBean> mModels;
     private LayoutInflater inflater;
-    private List<String> autoLableList;
     /**
      * Label data parallel to mModels: element i describes product i, so once non-empty it must
      * hold at least as many entries as mModels.
      */
     private List<GoodsLabelBean> goodsLabelBean;
-    /**
-     * Scratch value overwritten on every bind with the row's chosen price; it is read later in the
-     * same bind, so it is only meaningful inside onBindViewHolder.
-     */
-    private double price = 0d;
     private String PAGE_TITLE;
     private String urlName;
     private int page;
@@ -134,64 +131,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The advance-sale layout needs all three fields. If any is null, the row falls back to
-        // the normal or promotion price. In the advance-sale layout price holds the regular price.
-        if (mModels.get(position).getActivityEndTime() != null &&
-                mModels.get(position).getAdvanceBeginTime() != null &&
-                mModels.get(position).getAdvancePrice() != null) {
-            price = mModels.get(position).getPrice();
-            // With a zero advance price the price text is left as the recycled view last had it;
-            // only a positive advance price fills it and switches the colours to the deposit
-            // colour.
-            if (mModels.get(position).getAdvancePrice() > 0) {
-                ((ViewHolder) holder).price_text.setText(PriceUtil.parseDouble(mModels.get(position).getAdvancePrice()));
-                ((ViewHolder) holder).price_text.setTextColor(mContext.getResources().getColor(R.color.earnestMoneyColor));
-                ((ViewHolder) holder).tv_uint.setTextColor(mContext.getResources().getColor(R.color.earnestMoneyColor));
-                ((ViewHolder) holder).tv_preStatus.setVisibility(View.VISIBLE);
-                // A positive per-unit expansion amount is shown beside the deposit; null or zero
-                // hides that block.
-                if (mModels.get(position).getSingleExpansiveAmount() != null && mModels.get(position).getSingleExpansiveAmount() > 0) {
-                    ((ViewHolder) holder).ll_singleExpansiveAmount.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tv_singleExpansiveAmount.setText(AppTools.getPrice(mModels.get(position).getSingleExpansiveAmount().toString()));
-                } else {
-                    ((ViewHolder) holder).ll_singleExpansiveAmount.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            ((ViewHolder) holder).ll_singleExpansiveAmount.setVisibility(View.GONE);
-            ((ViewHolder) holder).price_text.setTextColor(mContext.getResources().getColor(R.color.color_FF3031));
-            ((ViewHolder) holder).tv_uint.setTextColor(mContext.getResources().getColor(R.color.color_FF3031));
-            ((ViewHolder) holder).tv_preStatus.setVisibility(View.GONE);
-            // Missing or empty promotion start or end means no promotion applies, so the list
-            // price is shown.
-            if (mModels.get(position).getPromStartTime() == null || mModels.get(position).getPromStartTime().equals("")
-                    || mModels.get(position).getPromEndTime() == null || mModels.get(position).getPromEndTime().equals("")) {
-                price = mModels.get(position).getPrice();
-                ((ViewHolder) holder).price_text.setText(AppTools.changTVsize(PriceUtil.parseDouble(price)));
-            } else {
-                // The promotion price wins only when now lies within the promotion window and the
-                // price is positive; otherwise it falls back to the list price.
-                if (isInDate(mModels.get(position).getPromStartTime(), mModels.get(position).getPromEndTime()) && mModels.get(position).getPromPrice() > 0) {
-                    price = mModels.get(position).getPromPrice();
-                    ((ViewHolder) holder).price_text.setText(AppTools.changTVsize(PriceUtil.parseDouble(price)));
-                } else {
-                    price = mModels.get(position).getPrice();
-                    ((ViewHolder) holder).price_text.setText(AppTools.changTVsize(PriceUtil.parseDouble(price)));
-                }
-            }
-        }
+        // Every view touched below is set on each bind, so a recycled card keeps nothing from the
+        // product it showed before. The chosen price stays local to this bind.
+        final double price = bindPrice((ViewHolder) holder, mModels.get(position));
         // Label rendering needs label data; without it every label view and the coupon row are
         // hidden.
         if (goodsLabelBean != null && goodsLabelBean.size() != 0) {
-            // Any non-null label type switches the main label to the lighter search style; the
-            // text itself is set further down.
+            // Any non-null label type switches the main label to the lighter search style, any
+            // other row gets the style from the layout back; the text itself is set further down.
             if (goodsLabelBean.get(position).getLabelType() != null) {
                 ((ViewHolder) holder).tv_label.setTextColor(mContext.getResources().getColor(R.color.text_search_lable));
                 ((ViewHolder) holder).tv_label.setBackgroundResource(R.drawable.shape_search_label_light);
+            } else {
+                ((ViewHolder) holder).tv_label.setTextColor(((ViewHolder) holder).labelTextColors);
+                ((ViewHolder) holder).tv_label.setBackground(((ViewHolder) holder).labelBackground);
             }
 
             //标签(代金券)
-            autoLableList = new ArrayList<>();
+            List<String> autoLableList = new ArrayList<>();
             // Coupon labels come first in the label row, each given a fixed prefix.
             if (goodsLabelBean.get(position).getCouponLabelContent() != null
                     && goodsLabelBean.get(position).getCouponLabelContent().size() != 0) {
@@ -252,41 +209,10 @@
         } else {
             ((ViewHolder) holder).lsvPopCoupons.setVisibility(View.GONE);
             ((ViewHolder) holder).tv_label.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv_Maxprice.setVisibility(View.GONE);
-        }
-        // A positive expansion amount means the advance-sale block is already shown, so both the
-        // future-price and max-price hints are hidden.
-        if (mModels.get(position).getSingleExpansiveAmount() != null && mModels.get(position).getSingleExpansiveAmount() > 0) {
-            ((ViewHolder) holder).ll_YgMoney.setVisibility(View.GONE);
-            ((ViewHolder) holder).ll_Maxprice.setVisibility(View.GONE);
-        } else {
-            // Without label data neither hint is touched, so their visibility stays as the layout
-            // or the previous bind left it.
-            if (goodsLabelBean != null && goodsLabelBean.size() != 0) {
-                // The future price is shown only if it is positive and below the price picked
-                // above; for example price 59.9 and future price 49.9 shows the future-price hint
-                // and hides the max-price hint.
-                if (goodsLabelBean.get(position).getFuturePrice() != null &&
-                        goodsLabelBean.get(position).getFuturePrice() > 0 &&
-                        goodsLabelBean.get(position).getFuturePrice() < price) {
-                    ((ViewHolder) holder).ll_YgMoney.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tv_YgMoney.setText(AppTools.getPrice(goodsLabelBean.get(position).getFuturePrice().toString()));
-                    ((ViewHolder) holder).ll_Maxprice.setVisibility(View.GONE);
-                } else {
-                    // Falls back to the max-price hint when the future price does not qualify;
-                    // null or zero hides it.
-                    if (goodsLabelBean.get(position).getMaxPrice() != null && goodsLabelBean.get(position).getMaxPrice() > 0) {
-                        ((ViewHolder) holder).ll_Maxprice.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tv_Maxprice.setText(AppTools.getPrice(String.valueOf(goodsLabelBean.get(position).getMaxPrice())));
-                    } else {
-                        ((ViewHolder) holder).ll_Maxprice.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        double linePrice = 0;
-        linePrice = mModels.get(position).getLinePrice();
-        DebugLog.d("price==>>" + price+"==>>"+linePrice);
+        }
+        bindHintPrices((ViewHolder) holder, mModels.get(position),
+                goodsLabelBean != null && goodsLabelBean.size() != 0 ? goodsLabelBean.get(position) : null, price);
+        bindLinePrice((ViewHolder) holder, mModels.get(position), price);
         // A stock count of zero or below overlays the sold-out image.
         if(mModels.get(position).getInventoryNowNum()<=0){
             ((ViewHolder)holder).iv_soldout.setVisibility(View.VISIBLE);
@@ -310,9 +236,7 @@
         }
 
         ((ViewHolder) holder).line_view.setRadius(30);
-        // Copies the row's price into a final local so the listener reports the value chosen for
-        // this row, not whatever a later bind writes into the shared field.
-        final double price = this.price;
+        // price is the final local chosen for this row, so the listener reports this row's value.
         ((ViewHolder) holder).line_view.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
             // The floor-price SKU id is the key the detail page receives, and it is also reported
@@ -351,6 +275,129 @@
     }
 
     /**
+     * True when the row shows the advance-sale deposit: all three advance-sale fields are present
+     * and the advance price is positive.
+     */
+    private boolean showsDeposit(ReCommendationBean.DataBean.ListBean model) {
+        return model.getActivityEndTime() != null &&
+                model.getAdvanceBeginTime() != null &&
+                model.getAdvancePrice() != null &&
+                model.getAdvancePrice() > 0;
+    }
+
+    /**
+     * Fills the price row and returns the price the rest of the bind compares against and reports:
+     * the regular price for advance-sale items, otherwise the promotion price while it applies and
+     * the list price in every other case. Colours, the deposit status and the expansion block are
+     * set on every path.
+     */
+    private double bindPrice(ViewHolder holder, ReCommendationBean.DataBean.ListBean model) {
+        // The advance-sale layout needs all three fields. If any is null, the row falls back to
+        // the normal or promotion price. In the advance-sale layout price holds the regular price.
+        if (model.getActivityEndTime() != null &&
+                model.getAdvanceBeginTime() != null &&
+                model.getAdvancePrice() != null) {
+            double price = model.getPrice();
+            if (showsDeposit(model)) {
+                holder.price_text.setText(PriceUtil.parseDouble(model.getAdvancePrice()));
+                holder.price_text.setTextColor(mContext.getResources().getColor(R.color.earnestMoneyColor));
+                holder.tv_uint.setTextColor(mContext.getResources().getColor(R.color.earnestMoneyColor));
+                holder.tv_preStatus.setVisibility(View.VISIBLE);
+                // A positive per-unit expansion amount is shown beside the deposit; null or zero
+                // hides that block.
+                if (model.getSingleExpansiveAmount() != null && model.getSingleExpansiveAmount() > 0) {
+                    holder.ll_singleExpansiveAmount.setVisibility(View.VISIBLE);
+                    holder.tv_singleExpansiveAmount.setText(AppTools.getPrice(model.getSingleExpansiveAmount().toString()));
+                } else {
+                    holder.ll_singleExpansiveAmount.setVisibility(View.GONE);
+                }
+            } else {
+                // A zero advance price has no deposit to show, so the regular price is shown in
+                // the normal style instead of leaving the previous product's text in place.
+                showNormalPrice(holder, price);
+            }
+            return price;
+        }
+        double price;
+        // Missing or empty promotion start or end means no promotion applies, so the list
+        // price is shown.
+        if (model.getPromStartTime() == null || model.getPromStartTime().equals("")
+                || model.getPromEndTime() == null || model.getPromEndTime().equals("")) {
+            price = model.getPrice();
+        } else if (isInDate(model.getPromStartTime(), model.getPromEndTime()) && model.getPromPrice() > 0) {
+            // The promotion price wins only when now lies within the promotion window and the
+            // price is positive; otherwise it falls back to the list price.
+            price = model.getPromPrice();
+        } else {
+            price = model.getPrice();
+        }
+        showNormalPrice(holder, price);
+        return price;
+    }
+
+    /**
+     * Shows a regular or promotion price in the normal colour and hides the deposit status and the
+     * expansion block.
+     */
+    private void showNormalPrice(ViewHolder holder, double price) {
+        holder.ll_singleExpansiveAmount.setVisibility(View.GONE);
+        holder.price_text.setTextColor(mContext.getResources().getColor(R.color.color_FF3031));
+        holder.tv_uint.setTextColor(mContext.getResources().getColor(R.color.color_FF3031));
+        holder.tv_preStatus.setVisibility(View.GONE);
+        holder.price_text.setText(AppTools.changTVsize(PriceUtil.parseDouble(price)));
+    }
+
+    /**
+     * Shows at most one of the future-price and max-price hints. Both are hidden when the
+     * advance-sale expansion amount is positive or when there is no label for the row.
+     */
+    private void bindHintPrices(ViewHolder holder, ReCommendationBean.DataBean.ListBean model, GoodsLabelBean label, double price) {
+        if ((model.getSingleExpansiveAmount() != null && model.getSingleExpansiveAmount() > 0) || label == null) {
+            holder.ll_YgMoney.setVisibility(View.GONE);
+            holder.ll_Maxprice.setVisibility(View.GONE);
+            return;
+        }
+        // The future price is shown only if it is positive and below the price picked for the
+        // row; for example price 59.9 and future price 49.9 shows the future-price hint and hides
+        // the max-price hint.
+        if (label.getFuturePrice() != null &&
+                label.getFuturePrice() > 0 &&
+                label.getFuturePrice() < price) {
+            holder.ll_YgMoney.setVisibility(View.VISIBLE);
+            holder.tv_YgMoney.setText(AppTools.getPrice(label.getFuturePrice().toString()));
+            holder.ll_Maxprice.setVisibility(View.GONE);
+        } else {
+            // Falls back to the max-price hint when the future price does not qualify; null or
+            // zero hides it.
+            holder.ll_YgMoney.setVisibility(View.GONE);
+            if (label.getMaxPrice() != null && label.getMaxPrice() > 0) {
+                holder.ll_Maxprice.setVisibility(View.VISIBLE);
+                holder.tv_Maxprice.setVisibility(View.VISIBLE);
+                holder.tv_Maxprice.setText(AppTools.getPrice(String.valueOf(label.getMaxPrice())));
+            } else {
+                holder.ll_Maxprice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the line price struck through when it is above the regular or promotion price shown;
+     * deposit rows and line prices at or below the shown price hide it.
+     */
+    private void bindLinePrice(ViewHolder holder, ReCommendationBean.DataBean.ListBean model, double price) {
+        double linePrice = 0;
+        linePrice = model.getLinePrice();
+        DebugLog.d("price==>>" + price+"==>>"+linePrice);
+        if (!showsDeposit(model) && linePrice > price) {
+            holder.tv_line_price.setVisibility(View.VISIBLE);
+            holder.tv_line_price.setText(AppTools.getPrice(String.valueOf(linePrice)));
+            holder.tv_line_price.setPaintFlags(holder.tv_line_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_line_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inner class so the label row's layout manager can use the adapter's context; all views are
      * looked up once here and reused on every bind.
      */
@@ -374,6 +421,10 @@
         private TextView tv_Maxprice;
         private LinearLayout ll_Maxprice;
         public TextView tv_uint;
+        // The main label's colour and background as inflated, restored for rows without a label
+        // type.
+        private ColorStateList labelTextColors;
+        private Drawable labelBackground;
 
         public ViewHolder(final View view) {
             super(view);
@@ -385,6 +436,8 @@
             ll_singleExpansiveAmount = view.findViewById(R.id.ll_singleExpansiveAmount);
             tv_YgMoney = view.findViewById(R.id.tv_YgMoney);
             tv_label = view.findViewById(R.id.tv_label);
+            labelTextColors = tv_label.getTextColors();
+            labelBackground = tv_label.getBackground();
             tv_uint = view.findViewById(R.id.tv_unit);
             tv_singleExpansiveAmount = view.findViewById(R.id.tv_singleExpansiveAmount);
             tv_preStatus = view.findViewById(R.id.tv_preStatus);
@@ -424,9 +477,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
+        // All cards share one layout and every bind sets each view it touches, so a single view
+        // type lets RecyclerView recycle cards across positions.
+        return 0;
     }
 
     /**
